Once the camera, the light or the arrow has been dragged away from where the applet starts, there is no way to get it back. Every drag is relative, the wrap and clamp rules make the exact starting angles hard or impossible to hit again, and the existing reset button only rebuilds the wave. Users should be able to put the camera, the light and the arrow back to their starting positions, each one separately, from the side panel. This must not disturb the running simulation or change how dragging behaves.

The panel keeps six view values that the applet reads on every frame. ctheta and cphi are the camera angles, ltheta and lphi are the light angles, and ax and ay are the arrow position. They start at 1, 1, 1.5, -2, 0.25 and 0, and the only thing that ever changes them is mouseDragged. Each drag event adds the pixel movement since the previous event, scaled by 50 px per radian for the angles and by 200 px per plate unit for the arrow. It then applies the wrap and clamp rules. The buttons only act on the wave: bomb, make, or toggling mode_act.

So once a user has dragged the view around, the only way back is to drag back by eye. For the camera that can get close, but it will rarely be exact. For the light it is worse. lphi starts at -2, and the wrap rule keeps phi inside [0, 6.28] by jumping to the other end. A first light drag of 10 px to the right gives -2 + 0.2 = -1.8, which is still below 0, so lphi becomes 6.28. After that lphi can never be -2 again. The value the applet started with is out of reach by dragging. Reloading the applet restores everything, but it also throws away the wave state.

I want one button per target: camera, light and arrow. Each one puts only its own fields back to the startup values. One "reset everything" button would be coarser than needed. The panel already separates the three targets through mode_move and cb_move, so users think of them as separate. A user who has tuned the light but lost the camera should not lose the light too. A single button whose action depends on mode_move is also tempting, but it hides what it will do behind the checkbox state. Three labelled buttons are clearer.

The existing リセット button should not change. It calls wave.make(wave.N, wave.bc) and nothing else, and the applet's test clicks it by label. Folding the view reset into it would change what that button does for callers who already rely on it. The new buttons also get labels that do not contain リセット: 視点初期化, 光源初期化 and 矢印初期化. A lookup by label then cannot confuse them with the wave reset, and the new row gets its own heading, 初期化.

To make "startup values" mean one thing, I move the six literals into private static final constants, DEF_CTHETA through DEF_AY. The field initialisers and the reset code both use them. The fields keep their names, their package visibility and their exact starting values, so anything that reads cp.ctheta or cp.lphi still sees what it sees today. That includes lphi = -2, even though it lies outside the wrap range. Keeping it means a reset reproduces startup exactly. The first light drag after a reset then behaves just as it does after a fresh start. Changing the default to the equivalent in-range angle would be a different fix, and the task does not ask for it.

The layout needs two more rows: a label and a new panel, pnl5, with a 1-by-3 grid holding the three buttons, added after pnl4. The GridLayout goes from 11 to 13 rows. The comment that counts the rows as five labels plus pnl1, two checkboxes, pnl2, pnl3 and pnl4 becomes false, so it is rewritten to six labels and pnl5. The new buttons register this panel as their ActionListener, the same way the four existing buttons do.

In actionPerformed the new sources join the existing else-if chain after btn_reset. Each one calls a small private method: resetCamera, resetLight or resetArrow. These only assign the defaults. The wave is left alone, so a strike that is in flight keeps evolving while the view jumps back. mode_act is not touched, so a paused simulation stays paused. The applet probably picks up the new values on its next paint, the same way it picks up drag changes.

While I am in mouseDragged, the camera and light branches repeat the same wrap-and-clamp code word for word, and the arrow branch repeats its clamp for ax and ay. I pull these into three static helpers: wrapPhi, clampTheta and clampPlate. wrapPhi keeps the existing jump semantics exactly, returning 6.28 below 0 and 0 above 6.28. The existing comment saying -0.1 becomes 6.28 stays true. clampTheta checks the upper bound first, as the current code does, and clampPlate checks the lower bound first. Which check comes first makes no difference to the result anyway. Drag results must not change, because the test drives mousePressed and mouseDragged and checks what comes out.

Two examples under the present code. A camera drag of 60 px right and 30 px down from the press point moves cphi from 1 to 1 + 60/50 = 2.2 and ctheta from 1 to 1.6, which clamps to 1.57. To get back, the user has to drag exactly 60 px left and exactly 28.5 px up, and the clamp already made the theta part lossy. With the new code the same drag gives the same 2.2 and 1.57, because the helpers do the same arithmetic. One press of 視点初期化 then sets cphi to 1 and ctheta to 1, and the light and arrow fields stay where they are.

For the arrow, a drag of 0 px across and 200 px down with cphi = 1 adds cos(1) ≈ 0.540 to ax and sin(1) ≈ 0.841 to ay. That gives ax ≈ 0.790, which clamps to 0.5, and ay ≈ 0.841, which also clamps to 0.5. The new helpers give the same 0.5 and 0.5. 矢印初期化 then puts the arrow back at 0.25 and 0, which is also where the big and small bombs will land.

There are a few edge cases to check. Pressing a reset button in the middle of a drag is harmless. mouse_x and mouse_y are left as they are, so the next drag event just adds its delta to the restored values. Resetting the camera while the arrow mode is active changes how later arrow drags map to screen directions, because that mapping rotates by cphi. That is correct, since the screen orientation really did change. The defaults all lie within the clamp ranges apart from lphi, which has been discussed. A reset therefore never produces an arrow index outside what paint expects.

I considered resetting through the existing mouse handlers, for example by faking a drag back to the origin. That gets nowhere, because the handlers only ever add deltas and the wrap makes lphi = -2 unreachable. Direct assignment is the only way to get exact startup values back.

A test should find each new button by label, fire actionPerformed on it after a drag, and check that only that target's fields equal the startup values. For the camera that means ctheta = 1 and cphi = 1. For the light it means ltheta = 1.5 and exactly lphi = -2. For the arrow it means ax = 0.25 and ay = 0. The other targets' fields should keep their dragged values. It should also pin down that the existing drag results do not change, such as the 2.2 and 1.57 above and the 0.5/0.5 arrow clamp.

Finally, a test should check that pressing a view reset leaves mode_act and the wave untouched. If the simulation was stopped, it stays stopped and the action button still shows スタート. The リセット button should still only rebuild the wave.

@@ -35,9 +35,17 @@
      * angles within [0, 6.28]. ax/ay are the arrow's plate position, clamped to [-0.5, 0.5], and
      * they are also the centre of each bomb.
      */
-    double ctheta = 1, cphi = 1, ltheta = 1.5, lphi =-2, ax  = 0.25, ay = 0;
+    double ctheta = DEF_CTHETA, cphi = DEF_CPHI, ltheta = DEF_LTHETA, lphi = DEF_LPHI,
+	ax = DEF_AX, ay = DEF_AY;
+    /**
+     * The values the view starts from. The 初期化 buttons put the fields back to exactly these,
+     * including lphi = -2, so a reset behaves the same as a fresh start.
+     */
+    private static final double DEF_CTHETA = 1, DEF_CPHI = 1, DEF_LTHETA = 1.5, DEF_LPHI = -2,
+	DEF_AX = 0.25, DEF_AY = 0;
     private Wave wave;
     private Button btn_big, btn_small, btn_act, btn_reset;
+    private Button btn_init_cam, btn_init_light, btn_init_arrow;
     private Checkbox[] cb_move = new Checkbox[3], cb_border = new Checkbox[2], cb_num = new Checkbox[3];
 
     ControlPanel(Wave wave){
@@ -45,8 +53,9 @@
 
 	Font font = new Font("SansSerif", Font.PLAIN, 16);
 	    
-	// There are eleven rows: five labels, pnl1, the two boundary checkboxes, pnl2, pnl3 and pnl4.
-	setLayout(new GridLayout(11, 1));
+	// There are thirteen rows: six labels, pnl1, the two boundary checkboxes, pnl2, pnl3, pnl4
+	// and pnl5.
+	setLayout(new GridLayout(13, 1));
 	Label lbl;
 	lbl = new Label("ドラッグ移動対象", Label.CENTER);
 	lbl.setFont(font);
@@ -95,6 +104,19 @@
 	pnl4.add(btn_act = new Button("ストップ"));
 	pnl4.add(btn_reset = new Button("リセット"));
 	add(pnl4);
+
+	// These buttons only put the view fields back; the wave itself is left as it is.
+	lbl = new Label("初期化", Label.CENTER);
+	lbl.setFont(font);
+	add(lbl);
+	Panel pnl5 = new Panel(new GridLayout(1, 3));
+	pnl5.add(btn_init_cam = new Button("視点初期化"));
+	pnl5.add(btn_init_light = new Button("光源初期化"));
+	pnl5.add(btn_init_arrow = new Button("矢印初期化"));
+	add(pnl5);
+	btn_init_cam.addActionListener(this);
+	btn_init_light.addActionListener(this);
+	btn_init_arrow.addActionListener(this);
 	    
 	btn_big.addActionListener(this);
 	btn_small.addActionListener(this);
@@ -113,6 +135,9 @@
 	if(object == btn_big) wave.bomb(ax, ay, 2);
 	else if(object == btn_small) wave.bomb(ax, ay, 0.2);
 	else if(object == btn_reset) wave.make(wave.N, wave.bc);
+	else if(object == btn_init_cam) resetCamera();
+	else if(object == btn_init_light) resetLight();
+	else if(object == btn_init_arrow) resetArrow();
 	else if(object == btn_act){
 	    // The label shows the action the next press will take.
 	    if(mode_act == 0){
@@ -152,19 +177,15 @@
 	    cphi += (e.getX() - mouse_x)/50.0;
 	    ctheta += (e.getY() - mouse_y)/50.0;
 	    // Wrapping jumps to the other end instead of subtracting 2π, so -0.1 becomes 6.28.
-	    if(cphi < 0) cphi = 6.28;
-	    else if(cphi > 6.28) cphi = 0;
-	    if(ctheta > 1.57) ctheta = 1.57;
-	    else if(ctheta < 0) ctheta = 0;
+	    cphi = wrapPhi(cphi);
+	    ctheta = clampTheta(ctheta);
 	}else if(mode_move == 1){
 	    lphi += (e.getX() - mouse_x)/50.0;
 	    ltheta += (e.getY() - mouse_y)/50.0;
 	    // The light's z is 10*cos(ltheta) in paint, so the theta clamp below keeps the light at or
 	    // above the plate plane.
-	    if(lphi < 0) lphi = 6.28;
-	    else if(lphi > 6.28) lphi = 0;
-	    if(ltheta > 1.57) ltheta = 1.57;
-	    else if(ltheta < 0) ltheta = 0;
+	    lphi = wrapPhi(lphi);
+	    ltheta = clampTheta(ltheta);
 	}else if(mode_move == 2){
 	    // The drag is rotated by the camera azimuth so the arrow follows the screen direction.
 	    // Vertical motion goes along (cos cphi, sin cphi) and horizontal motion along the
@@ -174,13 +195,49 @@
 	    ay += ((e.getY() - mouse_y)*Math.sin(cphi)
 		   +(e.getX() - mouse_x)*Math.sin(cphi+Math.PI/2))/200;
 	    // paint indexes wave.u with (int)((ax+0.5)*N), so this clamp keeps that index within 0..N.
-	    if(ax < -0.5) ax = -0.5;
-	    else if(ax > 0.5) ax = 0.5;
-	    if(ay < -0.5) ay = -0.5;
-	    else if(ay > 0.5) ay = 0.5;
+	    ax = clampPlate(ax);
+	    ay = clampPlate(ay);
 	}
 	// Moving the reference point makes each event apply only the motion since the previous one.
 	mouse_x = e.getX();
 	mouse_y = e.getY();
     }
+
+    /** Puts the camera back where the applet starts it. */
+    private void resetCamera(){
+	ctheta = DEF_CTHETA;
+	cphi = DEF_CPHI;
+    }
+    /** Puts the light back where the applet starts it. */
+    private void resetLight(){
+	ltheta = DEF_LTHETA;
+	lphi = DEF_LPHI;
+    }
+    /** Puts the arrow, and so the bomb centre, back where the applet starts it. */
+    private void resetArrow(){
+	ax = DEF_AX;
+	ay = DEF_AY;
+    }
+
+    /**
+     * Keeps an azimuth within [0, 6.28]. Leaving one end jumps to the other end instead of
+     * subtracting 2π.
+     */
+    private static double wrapPhi(double phi){
+	if(phi < 0) return 6.28;
+	else if(phi > 6.28) return 0;
+	return phi;
+    }
+    /** Clamps a polar angle to [0, 1.57]. */
+    private static double clampTheta(double theta){
+	if(theta > 1.57) return 1.57;
+	else if(theta < 0) return 0;
+	return theta;
+    }
+    /** Clamps an arrow coordinate to the plate, [-0.5, 0.5]. */
+    private static double clampPlate(double v){
+	if(v < -0.5) return -0.5;
+	else if(v > 0.5) return 0.5;
+	return v;
+    }
 }
